The error-path coverage of the /oss endpoints is thin. Only three combinations are checked. An unknown account is tried only on getPic400X400. An illegal URL is tried only on getPicSelfDef with qiniu. A missing picture URL is tried only on getPic800X800 with aliyun. Neither upload endpoint is ever asked to fail. An endpoint could drop a check, or answer with the wrong error code, and the suite would stay green.

I want every picture endpoint checked against each of the three rejections, for both accounts where that applies. Both uploads should also be shown to refuse an unknown account with the usual failure reply.

The test class drives the controller over HTTP with a TestRestTemplate. It checks four things: that both upload styles store bytes that can be fetched back, that the three picture endpoints add the right processing suffix for aliyun and qiniu, and, in errorReplies, that three bad requests come back with success false and a specific errCode. Those codes are 6001 for an unknown account, 6003 for an ftp URL and 6011 for a missing picUrl.

The weakness is in errorReplies. Each rejection is tried against exactly one endpoint and at most one account. The unknown-account case only hits getPic400X400. The illegal-URL case only hits getPicSelfDef under qiniu. The missing-URL case only hits getPic800X800 under aliyun. The three endpoints are separate request mappings in the controller. If one of them skipped its account lookup or its URL check, or reported the wrong code, nothing here would notice. The upload endpoints are worse off: every test sends them a valid account and asserts success, so their failure envelope is never exercised.

I want a cross product. For every picture endpoint, an unknown account should give 6001. For every endpoint and each of the two real accounts, an ftp URL should give 6003 and a missing picUrl should give 6011. The codes are the ones the existing test already pins. I expect the controller probably shares its validation across the picture endpoints, so reusing the same codes there is the natural expectation. A failure would point to exactly the drift this is meant to catch.

I keep errorReplies exactly as it is and add a separate test beside it, rather than folding it into a loop. The existing three asserts stay as they are, and the new test only widens coverage. An endpoint array, PIC_ENDPOINTS, drives the loop. The account list stays inline as a string array, the way the other tests already write it.

getPicSelfDef needs care. Its happy-path call passes "&heigh=300&weight=200", and the existing error case for it also passes "&heigh=1&weight=1". If the sizes are left off, that endpoint may well reject the request for missing dimensions before it looks at the URL or the account. The test would then see some other code and fail for the wrong reason. So a small helper adds "&heigh=1&weight=1" for getPicSelfDef and nothing for the two fixed-size endpoints. That mirrors what the file already does.

The asserts are shared through a helper that takes the expected code, the reply and a label naming the endpoint and account. It asserts success is false, then asserts errorInfo is present, printing the whole reply if it is not, and finally compares errCode. The not-null step matters. Today errorReplies calls getJSONObject("errorInfo").getString(...) directly. If the controller ever returned a bare Spring error body, that would die with a NullPointerException and no hint of which request caused it. The label lets a failure inside the loop say which of the nine combinations broke.

Take the request /oss/getPic800X800?accountName=nobody&picUrl=http://x/y.png&format=png. At present no test sends it. With the new test it is the second unknown-account iteration, and it must come back with success false and errCode "6001". Similarly, /oss/getPicSelfDef?accountName=aliyun&format=png&heigh=1&weight=1 is untested today. Now it must answer "6011", just as getPic800X800 already does for aliyun.

For the uploads, I send an unknown account to both /oss/uploadFileByBase64 and /oss/uploadFile. No code for that case is pinned anywhere in this file, and I don't want to guess one. The controller most likely reuses 6001, but that still has to be checked. So these asserts only require success false and an errorInfo carrying a non-null errCode. That still catches an upload that silently "succeeds" against a nonexistent account, and one that throws and leaks a raw error page instead of the reply envelope.

The multipart upload needs a form with a ByteArrayResource that overrides getFilename. Today that anonymous class is built inline in uploadFileMultipartServesTheSameBytes. Copying it into the new test would duplicate nine lines. I move the form building into a static helper that takes the account and file name. The existing test then passes "multipart-" + account + ".jpg" as before, so the fields it sends and the part filename "part.jpg" stay exactly the same.

Making the helper static is fine. It only touches CONTENT, which is already static, and the anonymous ByteArrayResource needs no enclosing instance. The same goes for the size-parameter helper and the two assert helpers, none of which use the autowired template.

One import is needed, assertNotNull from JUnit's Assertions, next to the other static assert imports. Nothing else in the class changes. The happy-path tests keep their loops, URLs and asserts, and errorReplies keeps its three original checks untouched.

Together the new tests pin down three things. Each picture endpoint applies all three validations, for both configured accounts where an account is valid. Each upload endpoint refuses an account that does not exist. And every error reply, whichever endpoint produced it, carries the success flag and errorInfo structure that clients depend on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 
     private static final byte[] CONTENT = "picture \u0000\u00ff bytes".getBytes(StandardCharsets.ISO_8859_1);
 
+    private static final String[] PIC_ENDPOINTS = {"getPic400X400", "getPic800X800", "getPicSelfDef"};
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -48,16 +51,8 @@
     @Test
     void uploadFileMultipartServesTheSameBytes() throws IOException {
         for (String account : new String[] {"aliyun", "qiniu"}) {
-            LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            form.add("file", new ByteArrayResource(CONTENT) {
-                @Override
-                public String getFilename() {
-                    return "part.jpg";
-                }
-            });
-            form.add("fileName", "multipart-" + account + ".jpg");
-            form.add("accountName", account);
-            JSONObject reply = JSON.parseObject(rest.postForObject("/oss/uploadFile", form, String.class));
+            JSONObject reply = JSON.parseObject(
+                    rest.postForObject("/oss/uploadFile", multipartForm(account, "multipart-" + account + ".jpg"), String.class));
             assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
             assertArrayEquals(CONTENT, fetch(reply.getString("result")));
         }
@@ -94,6 +89,32 @@
         assertEquals("6011", missing.getJSONObject("errorInfo").getString("errCode"));
     }
 
+    @Test
+    void everyPicEndpointRejectsTheSameWay() {
+        for (String endpoint : PIC_ENDPOINTS) {
+            String extra = sizeParams(endpoint);
+            assertError("6001", getJson("/oss/" + endpoint + "?accountName=nobody&picUrl=http://x/y.png&format=png" + extra),
+                    endpoint + " nobody");
+            for (String account : new String[] {"aliyun", "qiniu"}) {
+                String where = endpoint + " " + account;
+                assertError("6003", getJson("/oss/" + endpoint + "?accountName=" + account
+                        + "&picUrl=ftp://x/y.png&format=png" + extra), where);
+                assertError("6011", getJson("/oss/" + endpoint + "?accountName=" + account + "&format=png" + extra), where);
+            }
+        }
+    }
+
+    @Test
+    void uploadsToAnUnknownAccountFail() {
+        Map<String, String> body = Map.of("accountName", "nobody", "fileName", "b64-nobody.png",
+                "base64Content", Base64.getEncoder().encodeToString(CONTENT));
+        assertFailed(JSON.parseObject(rest.postForObject("/oss/uploadFileByBase64", body, String.class)),
+                "uploadFileByBase64");
+        assertFailed(JSON.parseObject(
+                rest.postForObject("/oss/uploadFile", multipartForm("nobody", "multipart-nobody.jpg"), String.class)),
+                "uploadFile");
+    }
+
     private String uploadBase64(String account, String fileName) {
         Map<String, String> body = Map.of("accountName", account, "fileName", fileName,
                 "base64Content", Base64.getEncoder().encodeToString(CONTENT));
@@ -112,6 +133,35 @@
         return JSON.parseObject(rest.getForObject(path, String.class));
     }
 
+    private static LinkedMultiValueMap<String, Object> multipartForm(String account, String fileName) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", new ByteArrayResource(CONTENT) {
+            @Override
+            public String getFilename() {
+                return "part.jpg";
+            }
+        });
+        form.add("fileName", fileName);
+        form.add("accountName", account);
+        return form;
+    }
+
+    private static String sizeParams(String endpoint) {
+        return "getPicSelfDef".equals(endpoint) ? "&heigh=1&weight=1" : "";
+    }
+
+    private static void assertError(String errCode, JSONObject reply, String where) {
+        assertFailed(reply, where);
+        assertEquals(errCode, reply.getJSONObject("errorInfo").getString("errCode"), where);
+    }
+
+    private static void assertFailed(JSONObject reply, String where) {
+        assertFalse(reply.getBooleanValue("success"), where);
+        JSONObject errorInfo = reply.getJSONObject("errorInfo");
+        assertNotNull(errorInfo, where + ": " + reply.toJSONString());
+        assertNotNull(errorInfo.getString("errCode"), where + ": " + reply.toJSONString());
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
